On the item details screen, pressing add, remove, share, an image or go to cart before the item has loaded throws, and the same happens after a failed load, when nothing on the screen asks for the item again. These presses should work whenever they come: wait for the item and then take effect, and start a new load if none is running. Every cart press must count, in order, but only the last request to open something should be honoured. If no item arrives, the waiting presses are dropped.

The trouble starts with how the item is kept. It is a lateinit property, its comment says that only show sets it, and the same comment admits that the handlers reading it throw before a load succeeds. onStart raises view.isLoading and launches the load, so there is always a stretch in which the presenter is alive and the item is not there. During that stretch onImageClick, onShareClick, changeCart and the forward branch of goToCart all fail with an UninitializedPropertyAccessException.

A failed load makes this permanent. The catch in onStart shows the loading error, loading ends, and the property stays unset. In these lines onStart is the only thing that asks for the item, so unless it is called again each later press throws as well. A user with a brief network drop therefore has a screen where the price or the add button is a crash, provided the view leaves them pressable. Whether it does still has to be checked in the layout, but the presenter should not depend on it.

The simplest cure would be to ignore presses while there is no item. That stops the exception but loses what the user asked for, and after a failed load the buttons would be dead for good. I prefer to hold the press, make sure a load is under way, and carry the press out when the item arrives. The press then doubles as a retry, which needs no new entry point for the fragment to call.

Not all presses should be held alike. Cart presses are cumulative: two presses on add mean two pieces. Presses that open something are not: three impatient presses on share should not bring up three share dialogs, and an image press followed by a cart press should not stack two screens. So I keep a list of cart deltas and, separately, a single opening that a later one replaces. One common queue of lambdas would be shorter, but it would replay every duplicate.

I considered a running sum for the cart instead of a list, and it gives a wrong result in one case. The comment in changeCart says that the store drops an entry whose quantity reaches 0 or less. Take an item that is not in the cart, with remove and then add pressed during loading. The sum is 0f and nothing would be added, while playing -1f and then 1f in order should drop the entry and then leave a quantity of 1, just as the same presses do on a loaded screen. Keeping the order is worth a small list.

For a concrete case, take an item with id "42" that is not in the cart, and add pressed twice before the answer comes. Today the first press reaches dependencies.cart.change(item, delta) and throws while reading item. With the new lines the two presses leave 1f and 1f in heldCartChanges, no second request goes out because itemLoad is still active, and once show has run the store gets two changes of 1f. The view should end at quantity 2, assuming the store adds each delta as it does for ordinary presses.

For the failure case, suppose the first request throws and the user then presses share. Today the error is shown and the press throws. In the new version the opening is held, itemLoad is no longer active, so loadItem runs again and view.isLoading goes up. If this attempt succeeds, the share dialog opens with the item and the link for its id. If it fails too, the error is shown once more and the held share is forgotten, so it cannot pop up much later after some unrelated press.

The moment of release matters. I do it after view.isLoading is set to false and outside the try, because anything thrown inside the try is reported as a loading error, and a fault in the navigation or the cart should not be disguised as one. Cart changes go first and the opening last, so that add followed by go to cart opens the cart with the piece already in it. The held values are copied and cleared before anything is carried out, so one release cannot be repeated.

To know whether a load is running I keep the Job that launch returns and ask for isActive. A boolean of my own would have to be reset by hand, and reading view.isLoading back would make the view state the source of a decision. The press must be recorded before loadItem is called: if the scope's dispatcher runs the coroutine at once, a load could in principle finish before launch returns, and the press would otherwise miss its own release.

Some behaviour I leave as it is. onStart always begins a load, even if one is already running. show keeps the item as its first step, so if a later step in show throws, the error is reported but the item remains, and held presses go through just as direct ones do today. An item reported as missing is simply asked for again on the next press, which shows the not-found message again if nothing has changed. When the screen was opened from the cart, goToCart still goes back immediately, since that branch never needed the item.

For callers nothing changes in shape. The fragment builds the presenter through the same constructor, and every public handler keeps its name and parameters. With an item present, openWithItem calls its block straight away and changeCart goes directly to the store, so the results on a loaded screen are the same. The header comment does need mending, because it says that the handlers depend on a load that has succeeded.

Tests should drive the load by hand. They should pin down that two adds during loading reach the store as two changes after the item is shown, that remove then add keeps its order, and that of an image press and a share press only the share opens. They should also check that a press after a failure sends exactly one new request, that a second press during that request sends none, and that a press held through a failed load is not carried out by a later successful one.

@@ -1,12 +1,14 @@
 /*
  * The constructor values fix the item id, the preselected property values and whether the screen
  * was opened from the cart. onStart loads the item, and show fills the view state from it, from
- * the favourites and from the cart, then keeps it for the click handlers. Those handlers read the
- * kept item, so they depend on a load that has succeeded. Cart changes go through the shared
- * CartStore, and the view receives the entry that the store returns.
+ * the favourites and from the cart, then keeps it for the click handlers. A press that needs the
+ * item before it is there is held, starts a load if none is running, and is carried out once the
+ * item is shown. Cart changes go through the shared CartStore, and the view receives the entry that
+ * the store returns.
  */
 package ru.syneren.eshop.presentation.details
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import ru.eshop.koreyashop.R
@@ -35,13 +37,32 @@
     override val config by lazy { CatalogItemDetailsConfig(dependencies.context.resources) }
 
     /**
-     * Set only by show; before a load succeeds, the handlers that read it throw.
+     * Set only by show; null until then.
      */
-    private lateinit var item: CatalogItemWithRemains
+    private var item: CatalogItemWithRemains? = null
 
-    override fun onStart() {
+    /**
+     * The load started last, which may have ended already.
+     */
+    private var itemLoad: Job? = null
+
+    /**
+     * Cart changes pressed while there was no item, in the order of the presses. They are not
+     * summed up, because the store drops an entry on the way at 0.
+     */
+    private val heldCartChanges = mutableListOf<Float>()
+
+    /**
+     * What the last such press wanted to open: the gallery, the cart or the share dialog. A later
+     * press replaces an earlier one, so that only one of them opens.
+     */
+    private var heldOpening: ((CatalogItemWithRemains) -> Unit)? = null
+
+    override fun onStart() = loadItem()
+
+    private fun loadItem() {
         view.isLoading = true
-        scope.launch {
+        itemLoad = scope.launch {
             // A null answer means the item is missing. Any exception, including one thrown inside
             // show, is reported as a loading error, and loading ends in every case.
             try {
@@ -51,6 +72,36 @@
                 actions.showLoadingError()
             }
             view.isLoading = false
+            releaseHeldPresses()
+        }
+    }
+
+    private fun loadItemIfIdle() {
+        if (itemLoad?.isActive != true) loadItem()
+    }
+
+    /**
+     * Carries out the held presses, the cart changes first, so that an opened cart contains them.
+     * Without an item they are dropped.
+     */
+    private fun releaseHeldPresses() {
+        val cartChanges = heldCartChanges.toList()
+        val opening = heldOpening
+        heldCartChanges.clear()
+        heldOpening = null
+        val item = item ?: return
+        cartChanges.forEach { changeCart(it) }
+        opening?.invoke(item)
+    }
+
+    private fun openWithItem(opening: (CatalogItemWithRemains) -> Unit) {
+        val item = item
+        if (item != null) {
+            opening(item)
+        } else {
+            // Held before the load starts, so that even a load that ends at once finds it.
+            heldOpening = opening
+            loadItemIfIdle()
         }
     }
 
@@ -66,7 +117,7 @@
         }
     }
 
-    fun onImageClick(url: String) {
+    fun onImageClick(url: String) = openWithItem { item ->
         // With no image list, or an empty one, the gallery shows only the main image. The page is
         // the index of the pressed url: the second image gives 1, and a url that is not listed
         // gives -1.
@@ -80,7 +131,8 @@
 
     fun goToCart(closeDetails: Boolean) {
         if (closeDetails) view.selectedProperty = null
-        if (isFromShoppingCart) navigation.onBackClick() else navigation.onAddToCartClick(item)
+        // Going back does not need the item, so it never waits for it.
+        if (isFromShoppingCart) navigation.onBackClick() else openWithItem { navigation.onAddToCartClick(it) }
     }
 
     fun onPriceClick() = goToCart(false)
@@ -90,7 +142,7 @@
         view.isFavorite = isFavorite
     }
 
-    fun onShareClick() {
+    fun onShareClick() = openWithItem { item ->
         // The link is the catalog_itemLink string formatted with the item id; no share text is
         // passed.
         actions.share(item, null, dependencies.context.getString(R.string.catalog_itemLink, id))
@@ -103,6 +155,12 @@
     fun remove() = changeCart(-1f)
 
     private fun changeCart(delta: Float) {
+        val item = item
+        if (item == null) {
+            heldCartChanges += delta
+            loadItemIfIdle()
+            return
+        }
         // The store drops an entry whose quantity reaches 0 or less, but the view still gets the
         // returned entry, so removing the last of 1 shows 0.
         view.cartItem = dependencies.cart.change(item, delta)
